A batch unlock returns one entry per achievement, but reading the outcome is awkward. A caller has to probe three nullable branches on every entry. The unknown and archived errors carry the same name and message yet share no type, and the accessors skip the archived branch entirely. An entry that matches no branch passes without notice. I want callers to get the successes, the errors of either kind, and the unmatched entries straight from the batch result, in server order. Existing properties, accessors, equality and the mutation itself must stay as they are.

The result of this mutation is a flat list in Data, and the only help Data gives is AuthFailureError(), which hands that list back unchanged. Everything else is left to the caller: walk the entries, look at up to three nullable fields on each, and work out which one is set. The comment on the entry class says as much, that outcomes are told apart by which field is non-null.

The accessors on the entry make this worse. NetworkError() returns __typename, ParseError() returns the success branch and AuthFailureError() returns the unknown-achievement branch. Nothing returns the archived branch, and the class comment admits that it is read through its property. Code that relies on the accessors alone handles an archived achievement as if no error had come back.

The cause underneath is that the two error classes have no common type. Both take a non-null achievementName and a nullable message, and the document string selects exactly those two fields in both error fragments. Still, a function that wants to report a failed unlock has to be written twice, or has to copy both values out by hand. The achievements code already turns a list of these entries into its own network errors, so this kind of sorting is a real need in the program.

I want a small interface, Rejection, with the two properties, implemented by both error classes. The constructor properties only gain override, so their names, types and order stay the same and every existing constructor call and property read still compiles. On the entry I add rejection(), which returns whichever error is present, and on Data I add unlocked() and rejected(), which collect the two groups.

One alternative is to merge the two error classes into one with a flag. I reject that because the comment above ArchivedAchievementError promises that an archived error never equals an unknown one even with identical values, and because the parser builds each class separately. Another is simply an accessor for the archived branch. That closes the gap on the entry but leaves callers with the same double handling. An interface keeps the classes distinct, and a caller that cares about the difference can still test the type with is.

There is a third group that is easy to forget. The document asks for __typename on every result and then lists three fragments. If the server answers with a result type outside those three, the entry has a __typename and probably null in all the branches. With only successes and rejections offered, such an entry would vanish from both lists, which is the silent loss I am trying to remove. So the entry also gets isRecognized(), and Data gets unrecognized(), which returns the whole entries because __typename is the only useful thing left on them.

Take a batch of four. The first entry is a success for "first_win", the second an unknown error for "ghost" with message "no such achievement", the third an archived error for "old_event" with a null message, and the fourth has only the __typename "NGPAchievement_Other". Today AuthFailureError() on the third entry gives null, just as it does on the first, and the fourth gives null from both branch accessors. With the new functions, unlocked() holds the one success, rejected() holds "ghost" and then "old_event", and unrecognized() holds the fourth entry.

The null message in that example matters. The third entry must count as rejected because its error object exists, not because it has text. rejection() therefore looks only at the branch objects and never at message, and Rejection keeps message nullable so that the absence reaches the caller instead of turning into an empty string. For an empty batch all three functions return an empty list, so no special case is needed there.

Order is worth stating plainly. mapNotNull and filterNot both keep the order of their source, so each group follows ngpAchievement_unlock. Positions do not carry over, though: "old_event" is third in the batch and second in rejected(). Callers that need to match a result to an achievement should use achievementName and not an index, and repeated names stay repeated because nothing is deduplicated.

An entry built by hand could set both error branches at once. rejection() then returns the unknown one, since it comes first in the expression, and the archived one remains reachable through its property. An entry with a success and an error would appear in both unlocked() and rejected(). A single result has one concrete type, so I do not expect either from the server, and I prefer this simple rule to an exception thrown while reading a response.

The wire side does not move. The document string keeps its text, and the new members are functions computed on demand, so they add no state to equality or to the printed form. I do have comments to bring into line: the one on the entry that sends readers to the archived property, the one on the document that explains the shared shape, and the description at the top. The document comment also needs a reminder that a field selected by both error fragments belongs on Rejection too.

A test should build the four-entry batch directly and check the contents and order of all three groups, including that the archived error arrives with its null message and is still an ArchivedAchievementError. It should check that an empty batch gives three empty lists, and that an entry with only a __typename is not recognized and has a null rejection(). I would also pin that an archived and an unknown error with the same values stay unequal when both are held as Rejection, since the shared type is the one thing that might tempt someone to loosen that later.

@@ -4,6 +4,8 @@
  * supplies the parser that yields Data. Data holds one NoConnectionError entry per item of the
  * ngpAchievement_unlock result list. Each entry carries __typename plus three nullable branches,
  * one per inline fragment: UnlockSuccess, UnknownAchievementError and ArchivedAchievementError.
+ * The two error classes share the Rejection interface, and Data sorts the entries of a batch into
+ * unlocked, rejected and unrecognized ones.
  * Every class compares and hashes by all of its properties, and list properties compare element by
  * element in order.
  */
@@ -34,9 +36,9 @@
      * equals checks the exact type with is.
      */
     class ArchivedAchievementError(
-        val achievementName: String,
-        val message: String?
-    ) {
+        override val achievementName: String,
+        override val message: String?
+    ) : Rejection {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ArchivedAchievementError) return false
@@ -79,13 +81,35 @@
         }
 
         fun AuthFailureError() = ngpAchievement_unlock
+
+        /**
+         * The successes of the batch, in the order of ngpAchievement_unlock.
+         */
+        fun unlocked(): List<UnlockSuccess> =
+            ngpAchievement_unlock.mapNotNull { it.onNGPAchievement_UnlockSuccess }
+
+        /**
+         * The errors of the batch, unknown and archived alike, in the order of
+         * ngpAchievement_unlock.
+         */
+        fun rejected(): List<Rejection> =
+            ngpAchievement_unlock.mapNotNull { it.rejection() }
+
+        /**
+         * The entries that have none of the three branches, in the order of
+         * ngpAchievement_unlock. They are returned whole because __typename is all they carry.
+         */
+        fun unrecognized(): List<NoConnectionError> =
+            ngpAchievement_unlock.filterNot { it.isRecognized() }
     }
 
     /**
      * __typename names the concrete type the server sent, and the three nullable fields correspond
      * to the three inline fragments in document(). A caller tells outcomes apart by which field is
      * non-null. The accessors cover __typename, the success branch and the unknown-achievement
-     * branch; the archived branch is read through its property.
+     * branch; the archived branch is read through its property or, when either error will do,
+     * through rejection(). All three fields can be null if the server sends a type that none of
+     * the fragments covers; isRecognized() is false then.
      */
     class NoConnectionError(
         val __typename: String,
@@ -118,6 +142,28 @@
         fun NetworkError() = __typename
         fun ParseError() = onNGPAchievement_UnlockSuccess
         fun AuthFailureError() = onNGPAchievement_UnknownAchievementError
+
+        /**
+         * The error of this entry, whichever of the two kinds it is, or null if it has none. The
+         * unknown-achievement branch wins should both be set.
+         */
+        fun rejection(): Rejection? =
+            onNGPAchievement_UnknownAchievementError ?: onNGPAchievement_ArchivedAchievementError
+
+        /**
+         * True if at least one of the three branches is set.
+         */
+        fun isRecognized(): Boolean =
+            onNGPAchievement_UnlockSuccess != null || rejection() != null
+    }
+
+    /**
+     * What the two error branches have in common. The implementing classes stay distinct and never
+     * equal each other, so a caller can still tell the kinds apart with is.
+     */
+    interface Rejection {
+        val achievementName: String
+        val message: String?
     }
 
     /**
@@ -125,9 +171,9 @@
      * selection. ParseError and NoConnectionError return them unchanged.
      */
     class UnknownAchievementError(
-        val achievementName: String,
-        val message: String?
-    ) {
+        override val achievementName: String,
+        override val message: String?
+    ) : Rejection {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UnknownAchievementError) return false
@@ -193,8 +239,9 @@
 
     /**
      * Both error fragments select achievementName and message, which is why the two error classes
-     * share that shape. Any field added here needs a matching property in the class for that
-     * fragment.
+     * share that shape and both implement Rejection. Any field added here needs a matching
+     * property in the class for that fragment, and one in Rejection if both error fragments
+     * select it.
      */
     override fun document(): String = "mutation unlockAchievements(\$input: [NGPAchievement_UnlockInput!]!) { ngpAchievement_unlock(input: \$input) { __typename ... on NGPAchievement_UnlockSuccess { achievementName idempotentKey unlockedAt } ... on NGPAchievement_UnknownAchievementError { achievementName message } ... on NGPAchievement_ArchivedAchievementError { achievementName message } } }"
 
